The alphabet side bar always shows the full A–Z plus # strip, whatever list it sits next to. Screens that pick a brand or a city usually have no entries for many letters, yet the bar still offers them. The user can land on a letter that leads nowhere, and a bar that could show only real sections stays crowded. Callers should be able to give the bar their own set of index letters, and get the standard alphabet back when they give none. Screens that never ask for this must behave exactly as they do now.

Today the bar is driven entirely by the static array LETTERS, which holds the 26 capital letters followed by "#". Everything in onDraw and onTouchEvent reads from it. The row height is getHeight() divided by LETTERS.length. The loop draws every entry. The touch handler works out the index under the finger as (int) (event.getY() / getHeight() * LETTERS.length), keeps it only if it differs from choose and falls within 0 and LETTERS.length, and then reports LETTERS[c] to the listener and writes it into the overlay TextView. Nothing on the instance can change that set. Every screen that uses the widget (brand selection, city selection, the base selector view, the sort-model recycler view) gets the same 27 entries.

That is the gap. A brand or city list rarely covers the whole alphabet. The listener is called with letters that have no section, and the caller can only ignore them, so the overlay shows a letter and the list does not move. A bar that lists only the sections that exist would be both clearer and easier to hit, because each remaining row gets more height.

I want an instance-level letter set that starts out as LETTERS and can be replaced through a public setter. I keep the public static LETTERS constant as it is. It is public, other code may read it, and it is the natural default. The new private field letters simply points at it until a caller supplies something else. That keeps every current screen identical, since none of them calls the new setter.

I also considered a constructor parameter or an XML attribute. The widget is inflated from layouts through the two-argument constructor, so a constructor argument is no use. An XML attribute would need a declared styleable and would only allow a fixed set anyway. The real use case is a set computed from data at runtime, so a plain setter fits. I add a matching getter so a caller can ask what the bar currently shows, for example to map a reported letter back to a position.

The setter copies the array it is given. A caller that later reuses or sorts its own array then cannot silently change what the bar draws and reports. The getter returns a copy for the same reason, so it never hands out LETTERS itself, which is mutable despite being final. A null or empty array restores the default. An empty bar has nothing to touch and would make the row height getHeight() / 0f, which is infinite. Treating "nothing" as "the standard alphabet" is the least surprising answer. I do not try to guard against null elements inside the array. That is a caller error, and measureText would fail loudly on it.

Changing the set invalidates the current selection, since choose is an index into the old array. So the setter resets choose to -1 and calls invalidate(). If the change arrives mid-gesture, the next move event computes a fresh index that differs from -1, so the listener and overlay update with a letter from the new set. I leave the overlay visibility alone there. ACTION_UP or ACTION_CANCEL still hides it as before.

In onDraw and onTouchEvent, every use of LETTERS becomes the instance field. The height, the loop bound, the measured text, the drawn text, the index bound, the reported letter and the overlay text all follow the current set. In the touch path I pull letters[c] into a local, so the listener and the overlay are handed the same string. The text size is still capped at maxTextSize, so a short set gets taller rows but not huge glyphs. I also update the class comment, which currently says the strip is A–Z and #, so it describes the default and the replaceable set.

As an example, take a bar 540 pixels tall. With the default set, the row height is 540 / 27 = 20, and a touch at y = 200 gives (int) (200 / 540 * 27) = 10, reporting "K". After setLetters with {"A", "B", "C"}, the row height is 180. The same touch gives (int) (200 / 540 * 3) = 1 and reports "B", and the text size is min(maxTextSize, 162), which is the 12sp cap. A touch at y = 539 gives index 2, "C", and one at y = 540 or beyond gives 3, which fails the bound check as it does today.

A test should pin down several things. A fresh bar reports "K" for the example above. A custom three-letter set reports "B". Passing null or an empty array brings back "K". Mutating the caller's array after setLetters changes nothing. Setting letters clears the red highlight. A listener is not called twice for the same row during one slide.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical strip of the letters A-Z and #. Touching or sliding over it reports the letter under
- * the finger and shows it in the overlay TextView until the finger lifts.
+ * Vertical strip of index letters, A-Z and # by default. Touching or sliding over it reports the letter
+ * under the finger and shows it in the overlay TextView until the finger lifts. The set of letters can
+ * be replaced with {@link #setLetters(String[])}, for instance to show only the sections a list contains.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -20,6 +21,7 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize;
@@ -37,15 +39,36 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar. Passing null or an empty array restores the default
+     * {@link #LETTERS}. The array is copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.9f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - paint.descent(), paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
@@ -58,14 +81,15 @@
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            int c = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            int c = (int) (event.getY() / getHeight() * letters.length);
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
+                String letter = letters[c];
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[c]);
+                    textDialog.setText(letter);
                     textDialog.setVisibility(View.VISIBLE);
                 }
             }
